Cancelling the sort dialog does not fully undo the choice. The option picked before cancelling is remembered and shown as checked when the dialog is reopened, even though the station list was never sorted that way. The dialog should reopen with the order last confirmed.

The dialog's radio group reports every change to onSortChecked, which writes the checked id straight into sortChoice. Both applySort and the next showSortDialog read that same field. The confirm button sorts by it, but the cancel button only dismisses the dialog. Dismissing with back or an outside tap does the same. So a choice that was never confirmed still lands in sortChoice.

Take the case where the list is in popular order. The user opens the dialog, checks a2z and cancels. Today sortChoice becomes R.id.a2z, the list stays in popular order, and the next opening shows a2z checked. The dialog then claims an order that is not on screen. After the fix, sortChoice stays R.id.popular and the dialog reopens on popular. Confirming a2z still calls sortStations(0) and keeps a2z for the next opening.

I keep sortChoice as the last confirmed option and add a separate pending choice for the open dialog. onSortChecked updates only the pending value. applySort copies it into sortChoice and switches on it, so the codes popular → 2, a2z → 0 and z2a → 1 are unchanged. Undoing the choice inside the cancel listener would miss dismissals that do not go through that button, so committing on confirm is the safer place.

There is one subtle case. The existing comment assumes group.check(sortChoice) always passes through onSortChecked. RadioGroup.check does nothing when the id is already checked, for example if the layout checks popular by default. The pending value could then keep a stale id from an earlier cancelled dialog. To avoid that, showSortDialog resets the pending choice to sortChoice before attaching the listener, and I rewrite that comment. A test should open the dialog, check a2z, cancel, reopen and expect popular checked with no sortStations call. Confirming a choice should then keep it checked on the next opening.

@@ -51,10 +51,15 @@
     public int pageFrom = -1;
 
     /**
-     * Remembered between dialog openings, so the dialog reopens with the last choice; it starts at
-     * popular.
+     * The last confirmed option, remembered between dialog openings so the dialog reopens with the
+     * order actually applied; it starts at popular.
      */
     private int sortChoice = R.id.popular;
+
+    /**
+     * The option checked in the open dialog; it becomes sortChoice only when confirmed.
+     */
+    private int pendingSortChoice = R.id.popular;
 
     /**
      * Must run before the fragment transaction in onCreate, because it creates contentFragment.
@@ -83,14 +88,15 @@
      * Only records the selection; nothing is sorted until the confirm button is pressed.
      */
     private void onSortChecked(RadioGroup group, int checkedId) {
-        sortChoice = checkedId;
-    }
-
-    /**
-     * Maps the checked option to a sort code: popular → 2, a2z → 0, z2a → 1. Any other id leaves
-     * the order unchanged, but the dialog still closes.
+        pendingSortChoice = checkedId;
+    }
+
+    /**
+     * Confirms the checked option and maps it to a sort code: popular → 2, a2z → 0, z2a → 1. Any
+     * other id leaves the order unchanged, but the dialog still closes.
      */
     private void applySort(Dialog dialog, View view) {
+        sortChoice = pendingSortChoice;
         switch (sortChoice) {
             case R.id.popular:
                 contentFragment.sortStations(2);
@@ -112,8 +118,9 @@
         final Dialog dialog = new Dialog(this);
         LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.sort_layout, null);
         RadioGroup group = (RadioGroup) root.findViewById(R.id.sort_choices);
-        // The listener is attached before check, so restoring the last choice also passes through
-        // onSortChecked with the same id.
+        // Each opening starts from the confirmed choice. check reports no change when the option is
+        // already checked in the layout, so the pending choice is reset here rather than relying on it.
+        pendingSortChoice = sortChoice;
         group.setOnCheckedChangeListener((group1, checkedId) -> this.onSortChecked(group1, checkedId));
         group.check(sortChoice);
         root.findViewById(R.id.sort_yes).setOnClickListener((view) -> this.applySort(dialog, view));
